The rescue events list can only be refreshed wholesale: every change, however small, means handing the whole list back, which rebinds every row and refills every nested helper and description list. Pages loaded later, new events, one event whose state changed and a finished event that should leave the list all need a full reload. The screen should be able to append a page and insert, replace or remove one event, with only the affected rows refreshed. Clicks must keep reporting the row's current index after such changes, and the existing full-replace behaviour must stay as it is.

Today the adapter has one way in for data: addList. It ignores null, otherwise clears its own list, copies the caller's entries and calls notifyDataSetChanged. The activity builds the adapter, sets the click listener and calls addList with its data, so every refresh goes through that single full reset. For a screen of rescue events that is heavy. Each rebind calls addList on both nested adapters of every visible row, and each of those probably triggers its own full rebind, so one changed event redraws every helper and every description on screen.

What the screen needs is narrower. Appending the next page, putting a newly started event in at a chosen position, swapping one event after a description was added or a helper hung up, and dropping one event all touch one row or one range. RecyclerView already has the notifications for that: notifyItemRangeInserted, notifyItemInserted, notifyItemChanged and notifyItemRemoved. The adapter just needs methods that change its private list and send the matching notification.

The catch is in onBindViewHolder. The listeners for ll_addThing and tv_hang are anonymous classes made during binding, and they pass the bound position parameter to click and HangClick. A comment even says the value is the one captured at bind time. That is safe only while every change is a full rebind, because notifyDataSetChanged rebinds every row and replaces every captured value. With partial notifications RecyclerView moves existing holders without rebinding them. Say the list is A, B, C and an event D is inserted at index 0. The holder showing A moves to index 1 but its ll_addThing listener still reports 0, so the activity acts on D when the user tapped A. Removal has the mirror problem: after dropping A, the row for B still reports 1, which now means C.

The nested clicks already avoid this. The holder constructor sets listeners on helpPeoAdp and thingAddAdp once, and they call getAdapterPosition() at click time. I want the row-level clicks to follow the same pattern. The ll_addThing and tv_hang listeners move into the MyEventHolder constructor and read getAdapterPosition() when clicked, and the bind-time versions go away. This also stops binding from allocating two listener objects per row every time. onBindViewHolder then only reads data and sets views, and its position parameter is used only to fetch the bean.

getAdapterPosition() returns RecyclerView.NO_POSITION while a holder's row is pending removal or the adapter has a full refresh queued. With removal now a normal operation, a tap during the removal animation could pass -1 to the listener, which would probably call get(-1) on its own data and throw. So all four paths, the two row clicks and the two nested clicks, return early on NO_POSITION. For the nested clicks this is new behaviour, but only in the case where they would otherwise report -1, so no valid click changes.

I considered DiffUtil, which the support library ships and which would let addList work out minimal changes. It needs a reliable identity and content comparison for MyEventBean, and I cannot tell from here whether that bean has one or which field is a stable id. Payload-based binding that refreshes only the nested lists is also possible, but it adds a second bind path to keep in step with the first, and the rows are not costly enough to justify it. Explicit per-row methods are simple, match how the activity probably learns of changes (one event at a time, in response to one click), and leave addList untouched for the existing call.

addList keeps its exact behaviour: null is ignored, otherwise the contents are replaced and notifyDataSetChanged runs. The activity's call compiles and behaves as before, and the listener interface keeps its four methods and signatures, so the anonymous listener the activity passes still fits.

The new methods follow addList's tolerance. appendList ignores null or an empty list, remembers the old size as the start, adds everything and notifies that range. If the adapter holds 5 events and a page of 3 arrives, rows 5, 6 and 7 are inserted and rows 0 to 4 are not rebound. insertItem accepts positions from 0 to size inclusive, so inserting at size appends, and it ignores a null bean or anything outside that range. updateItem and removeItem accept 0 to size minus 1 and ignore the rest. updateItem also ignores a null bean, since a null row would crash binding at getSymptomName. A getter for one event, returning null when out of range, lets the click handler find the bean behind an index without keeping its own copy of the list in step.

As a second example, take three events where index 1 is running, so getRescueState() is not "2". Today, marking it ended means rebuilding the list and calling addList, which rebinds all three rows and refills six nested adapters. With the change, the activity passes the updated bean to updateItem(1, bean). Only row 1 is rebound: its tv_status becomes 已结束 in Gray9, ll_notadd goes GONE, and its two nested adapters are refilled. Rows 0 and 2 are not touched.

Bind-time styling already handles recycling for the parts this feature touches. Rescue state sets both branches for the colours and for ll_notadd, so a row that becomes ended through updateItem and a holder reused for a running event both look right. The nested adapters are per holder and get their lists on every bind, so an updated row shows the new helpers and descriptions.

Comments must stay true. The class header says addList is the data path and that clicks go to one listener. It will now say that single-row methods exist, rebind only the rows they touch, and that every click reads the row index when tapped. The field comment says changes to the caller's list show only after another addList call; it will say they show only once the adapter is told through one of its methods. The bind comment about the captured position goes with the listener it described, and the remark on getAdapterPosition moves with the guarded nested listener. The requirement that setOnItemClickListener runs before any click still holds, because the listeners still call itemClickListener directly.

A test should pin down index correctness after partial changes. Bind A, B and C, remove index 0, click ll_addThing on B's row and expect click with position 0. Insert D at 0 and expect a tap on A's row to report 1. Also call updateItem on the middle row with an ended bean and check that only that row's tv_status reads 已结束. appendList with null or an empty list, and updateItem or removeItem with -1 or size, must leave getItemCount unchanged and fire no notification.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's rescue events in a RecyclerView, one row per MyEventBean, each row holding two
  * nested lists: helpers and added descriptions. addList replaces the whole data set and triggers a
- * full rebind. onBindViewHolder then styles each row from its rescue state and rescue type. Every
- * click, whether on a row or in a nested list, goes to a single ItemClickListener. Nested clicks
+ * full rebind; appendList, insertItem, updateItem and removeItem change single rows or a range and
+ * rebind only those. onBindViewHolder then styles each row from its rescue state and rescue type.
+ * Every click, whether on a row or in a nested list, goes to a single ItemClickListener and reports
+ * the row index it has at click time, so indexes stay right after partial changes. Nested clicks
  * report both the outer row index and the inner item index. The listener is called directly from
  * the click handlers, so setOnItemClickListener needs to run before any row can be clicked.
  */
@@ -26,8 +28,8 @@
 
 public class MyEventAdp extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Owned by the adapter: addList copies the caller's entries into it, so later changes to the
-     * caller's list show only after another addList call.
+     * Owned by the adapter: addList and appendList copy the caller's entries into it, so later
+     * changes to the caller's list show only after the adapter is told through one of its methods.
      */
     private List<MyEventBean> myEventBeanList = new ArrayList<>();
     private Context context;
@@ -50,15 +52,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates MyEventHolder.
         MyEventHolder eventHolder = (MyEventHolder) holder;
-        //增加说明
-        eventHolder.ll_addThing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Position is the value captured when the row was bound, not looked up at click
-                // time.
-                itemClickListener.click(v,position);
-            }
-        });
+        // Click listeners are set once in MyEventHolder and look the row index up at click time.
         eventHolder.tv_hurttype.setText(myEventBeanList.get(position).getSymptomName());
         // The distance is wrapped in parentheses, so a value of 3.5 is shown as (3.5).
         eventHolder.tv_jilikm.setText("("+myEventBeanList.get(position).getAddressKmNumber()+")");
@@ -100,13 +94,6 @@
         eventHolder.helpPeoAdp.addList(myEventBeanList.get(position).getMarathonRescueRecordList());
         //增加说明
         eventHolder.thingAddAdp.addList(myEventBeanList.get(position).getMarathonRescueDescList());
-        eventHolder.tv_hang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the same bound position as the ll_addThing click, but through HangClick.
-                itemClickListener.HangClick(v,position);
-            }
-        });
     }
 
     @Override
@@ -122,6 +109,50 @@
         this.myEventBeanList.clear();
         this.myEventBeanList.addAll(myEventBeanList);
         notifyDataSetChanged();
+    }
+    /**
+     * Appends the next page of events after the current rows. Only the new rows are bound; a null
+     * or empty list changes nothing.
+     */
+    public void appendList(List<MyEventBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) return;
+        int start = this.myEventBeanList.size();
+        this.myEventBeanList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+    /**
+     * Inserts one event at position; position may equal the current size to append. Later rows
+     * move down by one. A null bean or an out-of-range position is ignored.
+     */
+    public void insertItem(int position, MyEventBean bean) {
+        if (bean == null || position < 0 || position > myEventBeanList.size()) return;
+        myEventBeanList.add(position, bean);
+        notifyItemInserted(position);
+    }
+    /**
+     * Replaces the event at position, for example after a description was added or a helper hung
+     * up, and rebinds only that row. A null bean or an out-of-range position is ignored.
+     */
+    public void updateItem(int position, MyEventBean bean) {
+        if (bean == null || position < 0 || position >= myEventBeanList.size()) return;
+        myEventBeanList.set(position, bean);
+        notifyItemChanged(position);
+    }
+    /**
+     * Removes the event at position; later rows move up by one. An out-of-range position is
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= myEventBeanList.size()) return;
+        myEventBeanList.remove(position);
+        notifyItemRemoved(position);
+    }
+    /**
+     * Returns the event shown at position, or null if the position is out of range.
+     */
+    public MyEventBean getItem(int position) {
+        if (position < 0 || position >= myEventBeanList.size()) return null;
+        return myEventBeanList.get(position);
     }
     /**
      * Each holder creates its two nested adapters once and reuses them for every event it is bound
@@ -151,14 +182,19 @@
                 @Override
                 public void click(View view, int postions) {
                     // getAdapterPosition gives the outer row at click time, and postions gives the
-                    // index inside the helper list.
-                    itemClickListener.helpPeoClick(view,getAdapterPosition(),postions);
+                    // index inside the helper list. A row being removed has no position and is
+                    // not reported.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    itemClickListener.helpPeoClick(view,position,postions);
                 }
             });
             thingAddAdp.setOnItemClickListener(new ThingAddAdp.ItemClickListener() {
                 @Override
                 public void click(View view, int postion) {
-                    itemClickListener.ThindClick(view,getAdapterPosition(),postion);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    itemClickListener.ThindClick(view,position,postion);
                 }
             });
             ry_helpPeo.setAdapter(helpPeoAdp);
@@ -174,6 +210,26 @@
             tv_hang=itemView.findViewById(R.id.tv_hang);
             ll_helpdes=itemView.findViewById(R.id.ll_helpdes);
             ll_notadd=itemView.findViewById(R.id.ll_notadd);
+            //增加说明
+            ll_addThing.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at click time so the index stays right after rows are inserted,
+                    // changed or removed one by one.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    itemClickListener.click(v,position);
+                }
+            });
+            tv_hang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same click-time row index as the ll_addThing click, but through HangClick.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    itemClickListener.HangClick(v,position);
+                }
+            });
         }
     }
 
